The diamond fluid pipe screen gives almost no feedback when something goes wrong. If the pipe's block entity cannot be found on the client, every face shows a bare "?" in the same green used for a real filter, so it looks like an active setting. Clicking a fluid before choosing a face does nothing at all. Clicking a fluid while the pipe is missing sends the change anyway, with no confirmation. The screen should show clearly when the pipe's data is unavailable. It should explain why a click in the fluid list had no effect. It should not send filter changes it cannot confirm.

Today `nombreFiltro` returns "?" whenever `be()` comes back null, which happens when there is no client level or the position no longer holds a `TuberiaFluidoDiamanteBlockEntity`. In `renderLabels` the row colour is chosen by comparing the text with "Libre": anything else is drawn in 0xFF5FD46E. "?" is not "Libre", so all six faces show a green "?". That is the colour of a face that really has a fluid filter, which is the opposite of what the player should read from a missing pipe.

The fluid list has two further silent paths in `mouseClicked`. The list branch is guarded by `caraSeleccionada >= 0 && PanelKit.sobre(...)`. A click on an entry before any face is chosen therefore skips the branch and falls through to `super.mouseClicked`, and nothing visible happens. The only guidance is the grey hint in the middle of the list. The other path is worse. With a face selected and the block entity gone, a click still sends `TuberiaFluidoDiamanteFiltroPacket`, because the branch never checks `be()`. The screen only ever learns of a change through the client block entity, so in that state it cannot confirm anything. The face keeps showing "?".

I want three things. The missing-pipe state should read as an error and not as a filter. The list should say why a click was refused. No packet should be sent when the screen has no pipe to read the result back from. I considered sending anyway and only warning, because the server may well still have the block. But the position is most likely stale, for example when the pipe was broken while the screen was open. A change the player can never see applied is a poor outcome, so refusing with a message is the safer behaviour.

For the rows, `nombreFiltro` will return null when the block entity is missing, in place of a magic string. It is private and has a single caller, so changing its contract is contained. The caller then picks the text and colour explicitly: "Sin datos de la tuberia" in a new red `ERROR` colour, and otherwise the existing grey for "Libre" and green for a real filter. This also removes the case where the "Libre" string comparison silently decided the colour of the error state. The comment on `nombreFiltro` that promised "?" has to be rewritten to describe the null return.

For the list I need state that outlives a single frame, because a click happens once and the message should stay. I add a `String aviso` field, null when there is nothing to report. It is drawn in red just below the list panel at `LISTA_Y + LISTA_H + 2`, which is y 190 inside a 200 px screen, so the text fits. It starts at `LISTA_X` and is truncated with `plainSubstrByWidth` to `ANCHO - LISTA_X - 4` pixels. The left column ends at x 156, so the message never overlaps the face buttons. Choosing a face clears `aviso`, and so does a successful send, so a stale warning does not linger once the player has acted. The class header comment says `caraSeleccionada` and `scroll` are the only state kept between frames. That becomes false, so it must mention `aviso` too.

The click logic is reordered. The list branch now only requires that the pointer is over the panel. The row is computed as before with `(my - topPos - LISTA_Y + scroll) / ENTRADA_H`. If the index is in range and no face is selected, `aviso` becomes "Primero elegi una cara". If the block entity is missing, it becomes "No se encuentra la tuberia en " followed by `menu.x`, `menu.y` and `menu.z`. In both cases the click is consumed and nothing is sent. Otherwise the packet goes out exactly as before, with the same position, face ordinal and id. Clicks below the last entry still fall out of range and reach the superclass, so the existing comment about short lists stays true. One visible difference is that a click on an entry with no face selected now returns true instead of reaching `super.mouseClicked`. The list panel holds no slots, so probably nothing relied on that.

The centred hint also changes. When `be()` is null it shows "Tuberia ausente" in red in place of "Elegi una cara a la izquierda". That way the middle of the list says the same thing as the rows, whether or not a face is selected. When the pipe is present, the hint behaves as before: it appears only while `caraSeleccionada < 0`, in the same grey, centred by pixel width.

Two examples. With the block entity missing, the face rows used to read "?" in green, and a click 60 px below `topPos` in the list with a face selected and scroll 0 sent index (60 - 32) / 14 = 2. Now the rows read "Sin datos de la tuberia" in red, the same click sends nothing, and the line under the list names the pipe's coordinates. With the pipe present and no face chosen, the same click used to do nothing visible. Now it sets "Primero elegi una cara", and a later click on any face clears it.

A test should pin down four things. No packet is sent while the block entity is absent. A list click with no face selected leaves the filter unchanged and returns true. Selecting a face clears the warning. The normal path, with a face selected and the pipe present, still sends the same packet as before. The existing check that the opened screen is a `GUITuberiaFluidoDiamanteScreen` is unaffected, because the constructor and the registration signature do not change.

@@ -4,7 +4,8 @@
  * entry first and then every registered source fluid sorted by name. A click selects a face, and a
  * later click on a list entry sends a packet to the server. The screen never stores filters
  * itself; each frame it reads the current filter back from the client block entity.
- * caraSeleccionada and scroll are the only state that lasts between frames.
+ * caraSeleccionada, scroll and aviso (the last refused-click message) are the only state that lasts
+ * between frames.
  */
 package net.mcreator.indtustrialbuild.client.gui;
 
@@ -38,6 +39,7 @@
 	private static final int FILA_X = 14, FILA_Y = 32, FILA_W = 142, FILA_H = 26;
 	private static final int LISTA_X = 168, LISTA_Y = 32, LISTA_W = 118, LISTA_H = 156;
 	private static final int ENTRADA_H = 14;
+	private static final int ERROR = 0xFFE05A5A;
 
 	/**
 	 * Direction.values() is in ordinal order, so the index i of a row matches the ordinal sent in
@@ -47,6 +49,7 @@
 
 	private int caraSeleccionada = -1; // -1 = ninguna, se elige con click
 	private int scroll = 0;
+	private String aviso = null; // motivo del ultimo clic rechazado en la lista, null = nada
 	private record Entrada(Fluid fluido, String id, String nombre) {}
 
 	/**
@@ -86,13 +89,16 @@
 		return be instanceof TuberiaFluidoDiamanteBlockEntity t ? t : null;
 	}
 
+	/**
+	 * Returns null while the block entity is not available on the client, so the caller can show
+	 * that state apart from a real filter.
+	 */
 	private String nombreFiltro(Direction dir) {
 		TuberiaFluidoDiamanteBlockEntity be = be();
 		if (be == null)
-			return "?";
+			return null;
 		FluidStack f = be.getFiltro(dir);
-		// An empty FluidStack means no filter and is shown as "Libre"; while the block entity is
-		// missing, "?" is shown.
+		// An empty FluidStack means no filter and is shown as "Libre".
 		return f.isEmpty() ? "Libre" : GafasHelpers.nombreFluido(f.getFluid());
 	}
 
@@ -132,9 +138,16 @@
 			boolean activa = i == caraSeleccionada;
 			g.drawString(font, GafasHelpers.dirNombre(dir), FILA_X + 7, ry + 5, activa ? ACENTO : 0xFFE6E9ED, false);
 			String filtro = nombreFiltro(dir);
-			boolean libre = "Libre".equals(filtro);
+			int colorFiltro;
+			if (filtro == null) {
+				// Sin block entity no hay filtro que mostrar: se marca como error, no como filtro activo.
+				filtro = "Sin datos de la tuberia";
+				colorFiltro = ERROR;
+			} else {
+				colorFiltro = "Libre".equals(filtro) ? 0xFF8B939D : 0xFF5FD46E;
+			}
 			String filtroCorto = font.plainSubstrByWidth(filtro, FILA_W - 14);
-			g.drawString(font, filtroCorto, FILA_X + 7, ry + 16, libre ? 0xFF8B939D : 0xFF5FD46E, false);
+			g.drawString(font, filtroCorto, FILA_X + 7, ry + 16, colorFiltro, false);
 		}
 
 		// Lista de fluidos con scroll (clip al panel)
@@ -155,11 +168,18 @@
 		}
 		g.disableScissor();
 
-		if (caraSeleccionada < 0) {
-			String hint = "Elegi una cara a la izquierda";
+		boolean sinTuberia = be() == null;
+		if (sinTuberia || caraSeleccionada < 0) {
+			String hint = sinTuberia ? "Tuberia ausente" : "Elegi una cara a la izquierda";
 			int hw = font.width(hint);
 			// The hint is centred by its pixel width inside the 118 px list.
-			g.drawString(font, hint, LISTA_X + (LISTA_W - hw) / 2, LISTA_Y + 74, 0xFF8B939D, false);
+			g.drawString(font, hint, LISTA_X + (LISTA_W - hw) / 2, LISTA_Y + 74, sinTuberia ? ERROR : 0xFF8B939D, false);
+		}
+
+		// Motivo del ultimo clic rechazado, debajo del panel de la lista.
+		if (aviso != null) {
+			String avisoCorto = font.plainSubstrByWidth(aviso, ANCHO - LISTA_X - 4);
+			g.drawString(font, avisoCorto, LISTA_X, LISTA_Y + LISTA_H + 2, ERROR, false);
 		}
 	}
 
@@ -184,11 +204,12 @@
 			if (PanelKit.sobre((int) mx, (int) my, leftPos, topPos, FILA_X, ry, FILA_W, FILA_H - 3)) {
 				caraSeleccionada = i;
 				scroll = 0;
+				aviso = null;
 				return true;
 			}
 		}
 		// Click en un fluido de la lista -> fijar filtro de la cara seleccionada
-		if (caraSeleccionada >= 0 && PanelKit.sobre((int) mx, (int) my, leftPos, topPos, LISTA_X, LISTA_Y, LISTA_W, LISTA_H)) {
+		if (PanelKit.sobre((int) mx, (int) my, leftPos, topPos, LISTA_X, LISTA_Y, LISTA_W, LISTA_H)) {
 			// The list row comes from the offset inside the panel plus the scroll, divided by 14:
 			// a click 60 px below topPos with scroll 0 gives (60 - 32) / 14 = 2, the third entry;
 			// with scroll 14 it gives 3.
@@ -196,6 +217,17 @@
 			// When the list is shorter than the panel, clicks below the last entry fall outside
 			// the range and go to the superclass.
 			if (idx >= 0 && idx < entradas.size()) {
+				// A click on an entry is refused, with a message under the list, when no face is
+				// selected or when the block entity is missing and no change could be confirmed.
+				if (caraSeleccionada < 0) {
+					aviso = "Primero elegi una cara";
+					return true;
+				}
+				if (be() == null) {
+					aviso = "No se encuentra la tuberia en " + menu.x + ", " + menu.y + ", " + menu.z;
+					return true;
+				}
+				aviso = null;
 				Entrada e = entradas.get(idx);
 				// Sends the position, the face ordinal and the fluid id, which is empty for
 				// "Libre"; the shown filter changes only once the block entity reports the new
